The arguments class for the revoke digital cheque detail screen only works in one direction. It can be rebuilt from a Bundle, but code that already holds a search response cannot create it or get a Bundle from it. Anyone opening the screen has to repeat the argument name and pick the storage form by hand, and a slip only shows when the screen opens. Let callers build the arguments straight from a non-null response and turn them into a Bundle that the existing reader accepts. An unsupported response type must fail the same way in both directions. Reading must keep its current results, check order and messages.

The class is the contract between whoever opens the detail screen and the screen itself, but it only implements the receiving half. fromBundle knows the key, the accepted types and the refusal of null. The constructor is private, and its comment says that only fromBundle calls it, so a sender that holds an AdvancedDigitalChequeSearchNetworkResponse has no way to get an instance except by first building the very Bundle the class should be producing for it.

That leaves the sender to know two things by heart. One is the literal "searchResponse", which stands in fromBundle both in the containsKey call and in the get call. The other is whether the response goes in through putParcelable or putSerializable. The first is not checked when the sender writes the Bundle; a mistake in it surfaces later, in the reader, away from the code that caused it.

Take a sender that stores a response under "search_response" by accident. Under the present lines containsKey("searchResponse") is false, and fromBundle ends in the IllegalArgumentException that says Required argument "searchResponse" is missing and does not have an android:defaultValue. With the new lines the sender writes new DetailRevokeDigitalChequeFragmentArgs(response).toBundle() and never spells the key, so fromBundle finds it and returns arguments holding that response. The misspelt Bundle itself, if someone still builds one by hand, fails exactly as before.

The second example is a Bundle where "searchResponse" is present but holds null. Today the key check passes, the type check passes for a storable response class, get returns null, and the reader throws an IllegalArgumentException saying the argument is marked as non-null but was passed a null value. After the change the same steps happen in the same order with the same text. I want that to hold, because screens or tests may rely on which of the three failures they see.

For the sending half I need a way to create an instance and a way to write it out. I considered a static factory next to fromBundle, but the constructor already takes exactly the one value and already runs Intrinsics.checkNotNullParameter on it, so a factory would only wrap it. Making the constructor public is the smaller step and breaks nobody, since widening access cannot invalidate an existing call. Its comment claims that every instance has passed the bundle checks, which stops being true, so the comment has to change along with the header, which calls the constructor private.

The key becomes a private constant, KEY_SEARCH_RESPONSE, used by both directions. Its value stays "searchResponse", because the navigation graph probably declares the argument under that name and saved arguments may already carry it. I leave the exception messages as plain literals: they are text for a reader, and composing them from the constant would gain nothing.

The type check needs more thought. At present fromBundle computes z from the declared response class, asking whether it is assignable to Parcelable or Serializable, and throws an UnsupportedOperationException if neither holds. Writing needs the same rule, otherwise one direction could accept what the other refuses. So I move the check into a private checkArgumentType that both call, with the same message. In fromBundle it runs after the key check and before the value is fetched, which is where it takes effect today. It also lets the nested branches flatten, so the null check is the only one left inside the key check.

In toBundle I choose between the two put methods by looking at the value. If it is a Parcelable it goes through putParcelable, otherwise through putSerializable. Once checkArgumentType has passed, every non-null response is at least one of the two, so the second branch needs no third case behind it. Preferring Parcelable when both apply is the usual choice on Android, and the reader does not care, because it uses the untyped get and casts the result.

There is a compile-time trap here. If the response class is final and implements only one of the interfaces, a direct cast from its static type to the other is rejected by the compiler. I cannot settle from this class which interface it implements, so I hold the field in an Object variable first; the casts then compile in every case, and the instanceof test decides at run time.

toBundle returns a fresh Bundle each time, so a caller may add extras without affecting another one. The response itself is not copied: until the Bundle is parcelled, reading it back should give the same object. After real parcelling a new object comes out, and whether it equals the first depends on the response class's own equality, which still has to be checked. The class loader that fromBundle sets before reading is what matters in that case, and it stays where it is.

A test should pin the round trip first: build arguments from a response, call toBundle, pass the result to fromBundle and expect the same response back. It should also check that the Bundle contains the key "searchResponse" literally, so that the stored name cannot drift along with the constant. Then it should cover the missing key and the null value with their present exception types and messages, and a null handed to the constructor, which must be refused. Two toBundle calls on one instance should give two distinct Bundles.

@@ -1,8 +1,10 @@
 /*
  * Holds the one required navigation argument of a detail screen, a cheque search response, and
- * rebuilds it from a Bundle. fromBundle checks the key, then the argument type, then that the
- * value is non-null. Each failed check throws its own exception, and only when all three pass does
- * it call the private constructor. Equality, hash and text form all come from that single field.
+ * carries it into a Bundle and back. toBundle writes the argument under the key that fromBundle
+ * reads. fromBundle checks the key, then the argument type, then that the value is non-null. Each
+ * failed check throws its own exception, and only when all three pass does it call the
+ * constructor, which is also open to callers that already hold a response. Equality, hash and text
+ * form all come from that single field.
  */
 package o;
 
@@ -18,6 +20,9 @@
 
 public final class DetailRevokeDigitalChequeFragmentArgs implements NavArgs {
 
+    // The name of the argument in the Bundle, shared by fromBundle and toBundle.
+    private static final String KEY_SEARCH_RESPONSE = "searchResponse";
+
     static {
         // Creates a Companion when the class loads, and the instance is not kept anywhere.
         new Companion((byte) 0);
@@ -28,24 +33,37 @@
         // The class loader is set before reading so that the response object can be unmarshalled
         // with this class's loader.
         bundle.setClassLoader(DetailRevokeDigitalChequeFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("searchResponse")) {
-            // Both checks look at a fixed class, so z has the same value on every call.
-            boolean z = Parcelable.class.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse.class) || Serializable.class.isAssignableFrom(AdvancedDigitalChequeSearchNetworkResponse.class);
-            Class<AdvancedDigitalChequeSearchNetworkResponse> cls = AdvancedDigitalChequeSearchNetworkResponse.class;
-            if (z) {
-                // A value of another type stored under this key would fail this cast with a
-                // ClassCastException.
-                AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse = (AdvancedDigitalChequeSearchNetworkResponse) bundle.get("searchResponse");
-                if (advancedDigitalChequeSearchNetworkResponse != null) {
-                    return new DetailRevokeDigitalChequeFragmentArgs(advancedDigitalChequeSearchNetworkResponse);
-                }
-                throw new IllegalArgumentException("Argument \"searchResponse\" is marked as non-null but was passed a null value.");
+        if (bundle.containsKey(KEY_SEARCH_RESPONSE)) {
+            checkArgumentType();
+            // A value of another type stored under this key would fail this cast with a
+            // ClassCastException.
+            AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse = (AdvancedDigitalChequeSearchNetworkResponse) bundle.get(KEY_SEARCH_RESPONSE);
+            if (advancedDigitalChequeSearchNetworkResponse != null) {
+                return new DetailRevokeDigitalChequeFragmentArgs(advancedDigitalChequeSearchNetworkResponse);
             }
-            throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            throw new IllegalArgumentException("Argument \"searchResponse\" is marked as non-null but was passed a null value.");
         }
         // Reached when the key is absent. A key that is present but holds null instead ends at the
         // null check above.
         throw new IllegalArgumentException("Required argument \"searchResponse\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * The reverse of fromBundle: a new Bundle that holds the response under the key fromBundle
+     * reads. A response type that cannot be stored fails here as it does there.
+     */
+    public final Bundle toBundle() {
+        checkArgumentType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever interface the response implements.
+        Object value = this.searchResponse;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_SEARCH_RESPONSE, (Parcelable) value);
+        } else {
+            // After checkArgumentType, Serializable is the only other possibility.
+            bundle.putSerializable(KEY_SEARCH_RESPONSE, (Serializable) value);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
@@ -80,12 +98,20 @@
     }
 
     /**
-     * Private, and within this class only fromBundle calls it, so every instance has passed the
-     * bundle checks.
+     * For callers that already hold the response and want to open the screen with it. fromBundle
+     * comes here too, once its own checks have passed. A null response is refused.
      */
-    private DetailRevokeDigitalChequeFragmentArgs(AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse) {
+    public DetailRevokeDigitalChequeFragmentArgs(AdvancedDigitalChequeSearchNetworkResponse advancedDigitalChequeSearchNetworkResponse) {
         Intrinsics.checkNotNullParameter(advancedDigitalChequeSearchNetworkResponse, "");
         this.searchResponse = advancedDigitalChequeSearchNetworkResponse;
+    }
+
+    // Looks only at the declared response class, so the outcome is the same on every call.
+    private static void checkArgumentType() {
+        Class<AdvancedDigitalChequeSearchNetworkResponse> cls = AdvancedDigitalChequeSearchNetworkResponse.class;
+        if (!Parcelable.class.isAssignableFrom(cls) && !Serializable.class.isAssignableFrom(cls)) {
+            throw new UnsupportedOperationException(cls.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     public static final class Companion {
